The calendar screen always opens on the current month whenever its view is built. Someone who has scrolled back to an older month loses that place when the device rotates or when the system recreates the screen, and has to scroll there again. The calendar should come back on the month that was being shown. If it was showing the current month when it was left, it should open on whichever month is current at the time it returns, even if the month has changed since. A first opening still starts on the current month.

When onCreateView finishes setting up the calendar, it calls moveToYearMonth(YearMonth(), false), and YearMonth() is the current month. Nothing in that step depends on what the user was looking at before. The fragment also writes no month into its saved state, and onDestroyView only calls super and sets _binding to null. The shown month therefore lives only in the view and disappears with it.

Suppose it is May 2024 and the user has scrolled to November 2023 to review old readings. The device rotates, a new view is built, and the present code moves it to May 2024. With the new behaviour, saving the state stores the year 2023 and the month 11. The new fragment instance reads them back as YearMonth(2023, 11), and onCreateView moves to that month instead.

The view can go away in two ways, and both need handling. On a configuration change or after process death, the fragment object itself is replaced, so the month has to travel in the Bundle. When only the view is destroyed and the same fragment object later builds another one, no Bundle is needed, and a field is enough. I keep one nullable field, rememberedYearMonth, as the single source for onCreateView. It is filled either from the Bundle or from the view just before the view is dropped.

I read the Bundle in onCreate rather than in onCreateView, although onCreateView receives a savedInstanceState too. onCreate runs once per fragment instance, whereas onCreateView can run several times on the same instance. If onCreateView preferred the Bundle, an old saved month could override a newer one recorded in onDestroyView. Reading it once at the start means that later values in the field always win.

The current month deserves separate treatment. If I always saved the shown month, a user who left the calendar on March while March was current, and whose screen is recreated in April, would return to March. That would be a step back from the present code, which opens on April. So the field stays null when the shown month is the same as today's, and onCreateView falls back to YearMonth(). In this example the present lines give April, and the new ones give April as well. Had the user been looking at January instead, the new lines would give January.

For the stored form I considered putting the time of yearMonth.toDate() into the Bundle as a Long. That is shorter, but toDate() probably returns the start of the month in the default time zone. If the zone changed to one further west before the state was restored, the same instant could fall on the last day of the previous month. Two integers avoid this. I take them from a GregorianCalendar set to that date, and add 1 to Calendar.MONTH because that constant counts from 0, while YearMonth(2000, 1) stands for January 2000. November is read as 10 and stored as 11, which is what the YearMonth constructor expects.

The order of calls matters. In onDestroyView the month has to be recorded before _binding becomes null, because the recording goes through binding. onSaveInstanceState can also be called while the fragment has no view, for example when it sits on the back stack. In that case the isViewCreated check skips the view, and the value already held in the field is saved. When the field is null, no key is written, and onCreate leaves the field null because containsKey returns false.

The restored month was shown earlier, so it lay within the bounds passed to setMinYearMonth at that time. The upper bound is YearMonth().addedMonth(3), which only moves forward as time passes, so a remembered month normally stays inside it. Only a device clock set back could place it outside, and how moveToYearMonth treats such a month still has to be checked.

For callers, the public members keep their signatures. NavigationActivity looks the fragment up with findFragmentByTag, so after a recreation it probably finds the instance that the fragment manager restored, with its Bundle. If the activity instead always put a new fragment in its place, that fragment would receive no state and would open on the current month as it does today. This is worth checking on a device.

A test should recreate the activity with the calendar on an older month and expect that month again. A second test should recreate it on the current month and expect the Bundle to hold neither key. A December case is also useful, since it pins the conversion: Calendar.MONTH gives 11, 12 is stored, and the year stays the same. Finally, destroying and rebuilding only the view after scrolling from a restored month back to the current one should open on the current month, which confirms that an old Bundle value is not used again.

@@ -16,7 +16,9 @@
 
 import androidx.fragment.app.Fragment
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import net.quaravex.bpressure.activity.navigation.NavigationActivity
 import net.quaravex.bpressure.activity.navigation.NavigationActivityProtocol
@@ -34,6 +36,14 @@
 
 class CalendarFragment : Fragment() {
 
+    companion object {
+        /**
+         * Saved state keys for the year and the month, counted from 1, to show again.
+         */
+        private const val STATE_YEAR = "calendar.year"
+        private const val STATE_MONTH = "calendar.month"
+    }
+
     private var _binding: BpcalendarFragmentBinding? = null
     /**
      * This is non-null only between onCreateView and onDestroyView, so the binding getter throws
@@ -61,6 +71,12 @@
      * Keyed by YearMonthDay.intValue, it holds only the records of the month read most recently.
      */
     private val dayRecordYMDMap: SparseArray<DayRecord> = SparseArray()
+
+    /**
+     * The month to show when the view is next created. It is null if the calendar was left on the
+     * month that was current then, so that the new view opens on whichever month is current now.
+     */
+    private var rememberedYearMonth: YearMonth? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +84,16 @@
         activityProtocol = NavigationActivityProtocol(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per instance, so that a month remembered later in onDestroyView is
+        // never overridden by an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            rememberedYearMonth =
+                YearMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = BpcalendarFragmentBinding.inflate(inflater, container, false)
@@ -85,13 +111,37 @@
 
         // The bounds passed are January 2000 and the month three months after the current one.
         binding.scrollCalendarView.setMinYearMonth(YearMonth(2000, 1), YearMonth().addedMonth(3))
-        binding.scrollCalendarView.moveToYearMonth(YearMonth(), false)
+        binding.scrollCalendarView.moveToYearMonth(rememberedYearMonth ?: YearMonth(), false)
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the month remembered earlier is still the right one to save.
+        if (isViewCreated) rememberShownYearMonth()
+        val yearMonth = rememberedYearMonth ?: return
+
+        // Year and month are saved as numbers, because a saved point in time could fall in another
+        // month after a time zone change.
+        val calendar = GregorianCalendar()
+        calendar.time = yearMonth.toDate()
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Goes through binding, so it must be called while the view is alive.
+     */
+    private fun rememberShownYearMonth() {
+        val shownYearMonth = binding.scrollCalendarView.currentYearMonth
+        val isCurrentMonth = CalendarUtils.isSameYearMonth(shownYearMonth.toDate(), Date())
+        rememberedYearMonth = if (isCurrentMonth) null else shownYearMonth
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberShownYearMonth()
         // Nulling the binding lets the read callback and the isViewCreated guards see that the
         // view is gone.
         _binding = null
